The fleet-lock countdown on the onboarding steps screen should end as soon as the server says the lock is over. Today a later successful steps reply without an active lock hides the label but leaves the old timer running, which still reloads when it runs out. A reply with no extra details leaves the countdown visible and ticking. Failed or empty replies should keep the countdown as it is.

In the success branch of onVolleyResultListener the countdown starts only when getOnboardingExtraDetails() is non-null, ttlEnabled is true and ttl is non-null and above -1. Before a new timer starts, the previous countDownTimer is cancelled. When a later successful reply has no active lock, the else branch sets txtFleetLockTime to GONE but does not cancel the timer. If getOnboardingExtraDetails() is null, nothing touches the label or the timer. In both cases the old CountDownTimer keeps running. Its onTick keeps writing text into the label, and its onFinish calls getOnBoardingState again once the old ttl runs out. So the screen treats a lock the server has already lifted as if it were still running.

An example makes this concrete. The first reply has ttlEnabled true and ttl 120000, so the label shows and a two-minute timer starts. Thirty seconds later the user pulls to refresh and the reply has ttlEnabled false. Today the label hides, but ninety seconds later onFinish fires and reloads the steps for no reason. If that reply also has fleetBookingExpired true, the lock popup opens now, and the stray reload can bring the same state back later. If the refresh reply has no extra details at all, the label stays visible and keeps counting down from the old ttl. With the change, both replies stop the timer at once and hide the label. The only reload is the one the user asked for.

I put the stop logic into one small private method, stopFleetLockCountdown. It cancels countDownTimer when it is non-null and hides the label. Both "no lock" cases call it: the existing else branch after the ttl check, and a new else on the extra-details null check. I leave the cancelled timer in the field instead of nulling it. Cancelling an already cancelled CountDownTimer is harmless, and the start path already guards with a null check. The field's doc comment also says the field is null only before the first timer and after destroy, so keeping the reference leaves that comment true. onDestroy still cancels and nulls the field as before.

I deliberately do not call this from the empty-state branches or from onVolleyErrorListener. A failed request or a non-success code tells us nothing about the lock, and dropping the countdown on a network failure would hide a lock that is still in force. The expiry popup logic stays where it is and still runs only in the branch without a countdown. The list rebuild via setUpEvServicesAdapter and the noDataTv handling also stay the same.

A test should pin down four things. First, a ttl-enabled reply followed by a ttl-disabled reply leaves no timer that later triggers getOnBoardingState. Second, a reply with null extra details hides txtFleetLockTime and cancels the timer. Third, a failed steps request leaves a running countdown and its label alone. Fourth, two ttl-enabled replies in a row still end with exactly one timer running.

@@ -151,6 +151,18 @@
      * Builds a fresh adapter and layout manager on every successful reply instead of updating the
      * old ones; a null or empty list leaves the current adapter in place.
      */
+    /**
+     * Stops a running lock countdown and hides its label, for a successful steps reply that no
+     * longer reports an active lock; otherwise the old timer would keep ticking and reload on
+     * finish. The cancelled timer stays in the field, where the start path cancels it harmlessly.
+     */
+    private void stopFleetLockCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.txtFleetLockTime.setVisibility(View.GONE);
+    }
+
     private void setUpEvServicesAdapter(List<OnBoardingResponse.OnboardingStep> list) {
         if (list != null && !list.isEmpty()) {
             OnBoardingAdapter adapter = new OnBoardingAdapter(this, list, this::onAdapterItemSelected);
@@ -276,7 +288,9 @@
                                 }
                             }.start();
                         } else {
-                            binding.txtFleetLockTime.setVisibility(View.GONE);
+                            // The lock is no longer active, so a countdown left from an earlier
+                            // reply is stopped instead of only being hidden.
+                            stopFleetLockCountdown();
                             // Without a running countdown, a true fleetBookingExpired flag opens
                             // the lock popup with the server message or a default text. Whatever
                             // the popup reports, its callback requests the KYC profile status for
@@ -296,6 +310,10 @@
                                         });
                             }
                         }
+                    } else {
+                        // No extra details means no lock information at all, so any countdown
+                        // left from an earlier reply is stopped as well.
+                        stopFleetLockCountdown();
                     }
                     // The list is rebuilt after the countdown and expiry handling, in both the
                     // countdown and no-countdown cases of a successful reply.
